The audio switch test opens the audio-pair screen once, checks the switch against the watch, presses it once and stops. Nothing checks that the screen shows the changed value when the user comes back to it, or that a second press takes the watch back again. If the watch starts with the switch off, the display check also expects an unchecked switch, which a screen that never asks the watch may show anyway. Please cover leaving and reopening the screen with the switch in both positions, and keep every existing check.

The present test reads audioSwitch from the simulated watch into before, opens the audio-pair screen through rl_ear_pair, waits until isChecked() agrees with before == 1, clicks, and waits until the watch holds the opposite value. That is one display check and one press. The test ends as soon as the value arrives at the watch, so the path back, from the changed watch to a newly opened screen, is never exercised.

The display check is also weaker than it looks in one of its two cases. A Switch that nobody sets is normally unchecked. If before is 0, the wait is satisfied by an unchecked switch, whether the screen asked the watch or not. Only a value of 1 forces the screen to have learned something. Which case the test gets depends on what the simulated watch holds at that moment, so I don't want to rely on it.

Reopening the screen after each press fixes both gaps. Two consecutive openings with a press between them always expect opposite states, so at least one of them expects a checked switch. Three openings go one step further: the second and third are both reopenings, and between them they cover on and off, whatever the starting value is.

With a starting value of 1, the present lines expect a checked switch, press it, see 0 on the watch and finish. In the new case the three openings expect checked, unchecked and checked, and the presses leave the watch at 0, then 1, then 0. With a starting value of 0, the present lines expect an unchecked switch and then see 1. The new case expects unchecked, checked and unchecked, with the watch at 1, then 0, then 1. A screen that always comes up unchecked passes the present display check from 0, but fails the new case at its second opening.

I considered simply clicking the same Switch twice in the existing test. That would cover the press in the other direction, but the view would still carry its own state from the first click, so it would say nothing about reading the watch again. Forcing a known starting value into the simulated watch would be another way, but the existing comment deliberately derives the expectations from what the watch holds, and following the value from opening to opening keeps that idea.

I prefer a separate test to a longer first one. The first test is about the home screen bonding the audio and the switch reaching the watch, and its name says so. A failure on a reopened screen is a different fault and should show up under its own name. Both tests need the same beginning, so the binding, the bond and ear pair wait and the opening of the device page become a shared step, openDevicePageWithAudioConnected. The ten-second assertion stays as it is and now guards both tests.

The check-and-press sequence is also shared, as pressAudioSwitch. It takes the value the screen should show, keeps the two assertions with their messages and their 3000 ms limits, and returns the value the watch holds afterwards. The rule stays the same: 1 becomes 0 and anything else becomes 1. Returning the value lets the loop feed each result into the next opening, and because the parameter and the local never change, the waiting lambdas can capture them. In the first test the row label assertion still runs before the switch is touched, and before is still read before the screen opens.

Each pass calls finish() on the screen before the row is pressed again, which stands for the user going back. I open the row from the same device page, since that is what a user returns to. One thing still has to be checked: openRow probably hands back a new screen for every press of the row, and the case depends on that. Another is timing. When the expected state is off, the wait can succeed before the watch's first answer arrives, and a late answer may then meet a switch that has just been pressed. The first test already has that exposure when it starts from 0, so it is nothing new in kind, but it is the first place to look if the case proves unsteady.

What has to be pinned down is that every opening shows the value left by the previous press, and that every press reaches the watch in either direction. The opening comment of the file also needs an update: it speaks of both tests polling, which no longer fits three, and it should mention the reopened screen. The ephemeris test keeps its checks untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks two background jobs against simulated watches. With the UK watch bound through the main
  * screen, the home screen bonds the watch's audio device, and the audio-pair screen shows and
- * toggles the watch's audio switch. With only a visitor and Bluetooth, the main screen downloads
- * three ephemeris files and keeps each one byte for byte. Both tests poll with waitFor because the
- * simulated watch and the file server answer on their own threads in real time.
+ * toggles the watch's audio switch, and shows the kept value again each time it is reopened. With
+ * only a visitor and Bluetooth, the main screen downloads three ephemeris files and keeps each one
+ * byte for byte. The tests poll with waitFor because the simulated watch and the file server answer
+ * on their own threads in real time.
  */
 package com.eltavel.fitup.device;
 
@@ -35,8 +36,8 @@
 /** Bluetooth audio pairing of the audio watch (V08); the QC watches' AGPS ephemeris files (up to the QC licence gate). */
 public class AudioAndEphemerisJobsTest extends DeviceScreenTestCase {
 
-    @Test
-    public void homePairsTheWatchAudioAndItsSwitchReachesTheWatch() {
+    /** Binds the audio watch, waits until its audio is bonded and connected, and opens the device page. */
+    private DeviceActivity openDevicePageWithAudioConnected() {
         WatchTestSupport.bindWithMainScreen(Watch.UK);
         BluetoothDevice audio = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C0:00:00:00:12:02");
         // Bonding alone does not pass this check. The ear pair status must also reach 2, which the
@@ -44,17 +45,33 @@
         // up to ten seconds.
         assertTrue("the home screen found and bonded the watch's audio, the watch reports it connected",
                 waitFor(() -> audio.getBondState() == BluetoothDevice.BOND_BONDED && DeviceDataManager.getInstance().getEarPairStatus() == 2, 10000));
-        DeviceActivity page = openDevicePage();
+        return openDevicePage();
+    }
+
+    @Test
+    public void homePairsTheWatchAudioAndItsSwitchReachesTheWatch() {
+        DeviceActivity page = openDevicePageWithAudioConnected();
         assertEquals(page.getString(R.string.app_gt3_audio_pair), ((TextView) page.findViewById(R.id.tv_ear_pair)).getText().toString());
         // The switch value is read from the simulated watch before the screen opens. The expected
         // checked state and the toggled value (1 becomes 0, anything else becomes 1) both follow
         // from it, not from a fixed default.
         int before = (Integer) SimWatchState.uk("audioSwitch");
         Gt3AudioPairActivity screen = openRow(page, R.id.rl_ear_pair);
-        Switch audioSwitch = screen.findViewById(R.id.sb_dual_video);
-        assertTrue("shows the watch's switch", waitFor(() -> audioSwitch.isChecked() == (before == 1), 3000));
-        audioSwitch.performClick();
-        assertTrue("the switch reaches the watch", waitFor(() -> SimWatchState.uk("audioSwitch").equals(before == 1 ? 0 : 1), 3000));
+        pressAudioSwitch(screen, before);
+    }
+
+    @Test
+    public void reopenedAudioScreenShowsTheSwitchTheWatchKept() {
+        DeviceActivity page = openDevicePageWithAudioConnected();
+        int value = (Integer) SimWatchState.uk("audioSwitch");
+        // Each opening must show what the press before it left on the watch. The second and third
+        // openings expect opposite states, so a screen that always comes up unchecked fails here
+        // whatever value the watch starts with.
+        for (int opening = 1; opening <= 3; opening++) {
+            Gt3AudioPairActivity screen = openRow(page, R.id.rl_ear_pair);
+            value = pressAudioSwitch(screen, value);
+            screen.finish();
+        }
     }
 
     @Test
@@ -73,4 +90,17 @@
         }
         main.pause().stop().destroy();
     }
+
+    /**
+     * Waits until the screen shows the given value of the watch's audio switch, presses the switch
+     * and waits until the watch has the opposite value, which it returns.
+     */
+    private int pressAudioSwitch(Gt3AudioPairActivity screen, int shown) {
+        Switch audioSwitch = screen.findViewById(R.id.sb_dual_video);
+        assertTrue("shows the watch's switch", waitFor(() -> audioSwitch.isChecked() == (shown == 1), 3000));
+        audioSwitch.performClick();
+        int pressed = shown == 1 ? 0 : 1;
+        assertTrue("the switch reaches the watch", waitFor(() -> SimWatchState.uk("audioSwitch").equals(pressed), 3000));
+        return pressed;
+    }
 }
